The touchable area of a compound drawable is only the drawable's own rectangle plus the compound drawable padding. Small icons are therefore hard to tap, and raising the padding also pushes the text away. Let a view ask for a minimum touch area, in pixels, around its drawables, without changing the layout. Views that don't ask for one must keep today's hit area.

The hit area comes from a single step: tempBounds is moved to the drawable's place and then inset by -padding on both axes. The existing comment gives the result, 20x20 with padding 4 becoming 28x28. Nothing else widens the rectangle before contains is asked, so a small icon gets a small target. The only available knob is the compound drawable padding, which the platform also uses as the gap between drawable and text, so using it to help the finger alters how the view looks.

I want a separate per-helper minimum, held in pixels and applied after the padding growth. A floor suits this better than a second fixed margin: a drawable that is already large enough gains nothing, while a small one gets exactly what it lacks. Putting it on the instance instead of passing it to hitTest keeps both existing calls in CheckableTextView compiling, and it also means the repeat test of an already recorded drawable uses the same area as the first one. That view exposes its helper as a public field, so a setter on the helper is reachable from outside without a new parameter on the factory.

Take a drawable whose rectangle after the offset runs from 0 to 20 across and 40 to 60 down, with padding 4. The inset makes it -4 to 24 and 36 to 64, so a touch at 30,50 misses today. With a minimum of 48, each axis lacks 20 pixels, 10 go to each side, and the area becomes -14 to 34 by 26 to 74; the same touch hits. A touch at 34,50 still misses, because contains excludes the right edge. With the minimum left at 0 the shortfall is 0 on both axes and the area stays -4 to 24 by 36 to 64.

Two details need care. When the shortfall is odd, halving it for both sides would lose a pixel, so the remainder goes to the right and bottom: a minimum of 49 gives -14 to 35 across. A rectangle that is empty after the padding step can never contain a point today, and growing it would create a target for something with no visible size, so I leave empty ones alone. A negative minimum behaves like zero without special handling, since the shortfall is clamped at 0.

The larger area may cover some text or overlap the area of another drawable in a small view. In that case the caller's order of testing probably decides which one wins, which is acceptable for something a view opts into, but the setter's comment should say so. Tests should pin the unchanged area at the default, the hit at 30,50 and miss at 34,50 with 48, the odd case, a drawable wider than the minimum but shorter than it, so that only the height grows, and an empty drawable with no padding staying a miss.

@@ -24,6 +24,10 @@
 	public Drawable drawable;
 	public int gravity;
 	public ContainerHolder holder;
+	/**
+	 * Smallest width and height of the touch area in pixels, 0 for no minimum.
+	 */
+	private int minTouchSize;
 
 	private CompoundDrawableTouchHelper(TextView view) {
 		
@@ -32,6 +36,15 @@
 
 	public static CompoundDrawableTouchHelper of(TextView textview) {
 		return new CompoundDrawableTouchHelper(textview);
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, of the area in which a touch counts as a hit.
+	 * Layout and drawing are not affected. The larger area may cover text or overlap the area of
+	 * another drawable. Zero or less means no minimum, which is the default.
+	 */
+	public void setMinTouchSize(int size) {
+		minTouchSize = size;
 	}
 
 	/**
@@ -107,6 +120,17 @@
 		// A negative inset grows the rectangle by the padding on every side, so 20x20 with padding
 		// 4 becomes 28x28.
 		tempBounds.inset(-padding, -padding);
+		// Widen what is still below the minimum, keeping the drawable centered: 28x28 with a minimum
+		// of 48 gains 10 on every side. An empty rectangle stays empty and is never hit.
+		if (!tempBounds.isEmpty()) {
+			int missingWidth = Math.max(0, minTouchSize - tempBounds.width());
+			int missingHeight = Math.max(0, minTouchSize - tempBounds.height());
+			// an odd pixel goes to the right and bottom
+			tempBounds.left -= missingWidth / 2;
+			tempBounds.right += missingWidth - missingWidth / 2;
+			tempBounds.top -= missingHeight / 2;
+			tempBounds.bottom += missingHeight - missingHeight / 2;
+		}
 		if (tempBounds.contains(x, y)) {
 			drawable = candidate;
 			gravity = side;
